Recording source info can crash its caller. When the stack holds no usable frame, the call throws NoSuchElementException("List is empty."). That happens when the stack is very short, when it is made up only of Composer frames, or when no frame carries line information. A helper that only gathers diagnostics should never break the code that calls it. In that case it should quietly record nothing.

Native frames are also taken as real locations today, because their line number is -2 and not -1. The result is entries ending in ":-2)". Those frames should be skipped like any other frame without a line.

recordSourceInfo is a diagnostic side channel. It runs on a cache miss for an int key, walks Thread.currentThread().getStackTrace(), and picks a frame to describe as the caller. It builds a "Class.method (File:line)" string and stores it in the static cache. Nothing about the caller's own work depends on this. A failure here should cost one missing cache entry, not an exception thrown into whatever code asked for the record.

The present code does not behave that way. The last filtering step collects framesWithLine, and when that list is empty it throws NoSuchElementException("List is empty."). Several paths lead there, and the comments already admit it. Stacks shorter than three frames clamp count to 0 and give an empty traceList. A stack where every kept frame starts with androidx.compose.runtime.Composer leaves callerFrames empty. After the first caller frame is dropped, every remaining frame may report -1 as its line number, which happens with classes compiled without line tables. Each of these ends in the same throw, and the exception reaches the caller.

The fix for the crash is to return early when framesWithLine is empty, without touching the cache. Every empty path goes through that one check. An empty traceList gives an empty callerFrames. An empty callerFrames gives remaining of -1, so tail is collections.EmptyItems.instance. An empty tail gives an empty framesWithLine. So one change at the final step covers the short stack, the all-Composer stack and the stack without lines. There is no need to add separate exits earlier.

I also considered caching some placeholder string when no frame qualifies, so that a key is not retried forever. I reject that. The cache is a public map of real locations, and test code reads SourceInfoCache.cache directly. A placeholder value would appear as if it were a location and would change what those readers see. Leaving the key absent keeps the current retry behaviour, which the existing comment already describes as intended for the no-frame case. Walking the stack again on a later call is cheap next to a crash.

The second problem is in the line-number test. The code treats a frame as missing a line only when getLineNumber() is exactly -1, and its own comment says any other value ends the skipping. StackTraceElement uses -2 for native methods, and that is a negative value that means "no line" just as much. A native frame sitting right after the dropped frame is therefore chosen as the caller. Take a reflective call where the first remaining frame is a native invoke0 method in a file such as NativeMethodAccessorImpl.java with line -2. Today the cache gets "jdk.internal.reflect.NativeMethodAccessorImpl.invoke0 (NativeMethodAccessorImpl.java:-2)". That points at no source line and hides the real caller further out. With the condition changed to getLineNumber() >= 0, that frame is skipped, and the first frame after it with a real line number becomes the entry.

Zero stays accepted. It is not negative, and the comment now says that zero and above end the skipping. I write the test as a plain >= 0 rather than negating a comparison, which also removes the negation the old line had.

Here is a second example, for the crash path. Suppose every frame in tail reports -1. Today framesWithLine stays empty, and the call ends in NoSuchElementException("List is empty."). With the new check, the method returns normally. cache.get(keyInt) still gives null afterwards, and a later call with the same key tries again. If every frame in tail is native with -2, the present code records the first of them, while the new code returns without recording anything. This is one case where an entry that exists today will no longer be written; a tail that mixes -1 and -2 frames with no line of zero or above is another. It is deliberate, because that entry never named a source line.

The comments have to follow the code. The class header now says that negative line numbers do not count and that nothing is recorded when no frame qualifies. The clamp comment, which promised a later NoSuchElementException for short stacks, now says nothing is recorded. The Composer prefix comment gets the same correction for the all-Composer case. The comment above the final check now describes a return instead of a throw. I also add a short javadoc on recordSourceInfo. Callers should be able to see that it does not throw for a stack without a usable frame, and that the result is simply no entry.

Some things deliberately stay as they are. The NoSuchElementException import is still used inside the remaining == 1 branch, which checks callerFrames.isEmpty(). That branch only runs when callerFrames has two elements, so the check cannot fire, but removing it is not part of this fix. The null check on key and the behaviour of toKeyInt do not change. Keys that resolve to no int are still ignored. The format of the recorded string does not change either. Neither does the frame-selection order: drop three frames, skip the Composer prefix, drop one frame, then take the first frame with a line. Only the meaning of "has a line" widens from "not -1" to "not negative".

As for testing, the test code calls recordSourceInfo through a small static inner(key) helper and then inspects the cache. A test should pin down that a key recorded through that helper maps to a value that ends in a non-negative line number and names the test class. Building a stack with only native or line-less frames is hard from a real call. Still, a test can probably run the call on a fresh thread or through reflection and assert that no exception escapes. It should also check that any value present does not contain ":-2)" or ":-1)". A case worth keeping is a repeat call with a key that is already cached. It must leave the existing value untouched, which the early cache.get check still guarantees.

Callers see three differences. Calls that used to throw NoSuchElementException now return normally. Native frames are no longer recorded as locations. For the same key and stack, everything else is recorded as before, in the same insertion order of the LinkedHashMap.

@@ -2,8 +2,9 @@
  * Records a source-location string once for each int key. recordSourceInfo resolves the key
  * through toKeyInt. On the first miss it walks the current stack trace, drops the three innermost
  * frames, skips leading Composer frames and one more frame, then takes the first frame that has a
- * line number. The result goes into the shared static cache, so later calls with the same key do
- * nothing. Keys that resolve to no int are ignored.
+ * line number; frames whose line number is negative (unknown or native) do not count. The result
+ * goes into the shared static cache, so later calls with the same key do nothing. Keys that resolve
+ * to no int are ignored. When no frame qualifies, nothing is recorded and the call returns normally.
  */
 package app.state;
 
@@ -20,6 +21,13 @@
      */
     public static final Map<Integer, String> cache = new LinkedHashMap<>();
 
+    /**
+     * Records the source location of the caller for the int that key resolves to, if none is
+     * cached yet. This never throws for a stack without a usable frame: a short stack, a stack of
+     * Composer frames only, or a stack whose frames have no line number (or a negative one, as
+     * native methods report) simply leaves the cache unchanged, and a later call with the same key
+     * tries again.
+     */
     public static final void recordSourceInfo(Object key)
     {
         checks.NullChecks.checkParameter(key, "key");
@@ -40,8 +48,8 @@
                 // 3 to 9 are kept.
                 int skippedFrames = 3;
                 int count = stack.length - skippedFrames;
-                // Stacks shorter than three frames clamp count to 0, which gives an empty list and
-                // later the NoSuchElementException below.
+                // Stacks shorter than three frames clamp count to 0, which gives an empty list, so
+                // nothing is recorded below.
                 if (count < 0)
                 {
                     count = 0;
@@ -107,8 +115,7 @@
                     checks.NullChecks.checkValue(className, "it.className");
                     // Prefix match, so any class name starting with
                     // androidx.compose.runtime.Composer is skipped, for example ComposerImpl. If
-                    // every frame matches, callerFrames stays empty and the steps below end in
-                    // NoSuchElementException.
+                    // every frame matches, callerFrames stays empty and nothing is recorded below.
                     if (!text.Strings.startsWith(className, "androidx.compose.runtime.Composer", false, 2))
                     {
                         callerFrames.add(item);
@@ -152,20 +159,20 @@
                         framesWithLine.add(item);
                         continue;
                     }
-                    // Only a line number of exactly -1 counts as missing; any other value ends the
-                    // skipping as a real line would.
-                    if (!(((StackTraceElement) item).getLineNumber() == -1))
+                    // Any negative line number counts as missing: -1 for unknown lines and -2 for
+                    // native methods. Zero and above end the skipping as a real line would.
+                    if (((StackTraceElement) item).getLineNumber() >= 0)
                     {
                         framesWithLine.add(item);
                         foundLine = true;
                     }
                 }
 
-                // If no frame has a line number the call throws and nothing is cached, so the next
-                // call with that key walks the stack again.
+                // If no frame has a line number there is nothing to record. The call returns
+                // without caching, so the next call with that key walks the stack again.
                 if (framesWithLine.isEmpty())
                 {
-                    throw new NoSuchElementException("List is empty.");
+                    return;
                 }
                 StackTraceElement element = (StackTraceElement) framesWithLine.get(0);
                 value = element.getClassName() + "." + element.getMethodName() + " (" +
